Loading the photo timeline mixes three jobs in one method: fetching the images, counting them per day, and deciding which cursors to merge or close. The day totals are kept by changing one slot of a half-built row, and the closing rules hang on a variable that is set to null as a signal. If access is refused while the images are being counted, the counting query's cursor is never closed.

Please make this logic simpler to follow, and have that cursor released however the counting ends. The timeline's rows, their order, and the cases that return null must stay the same.

The present loadInBackground does everything in sequence. It runs the item query through the superclass, runs a second query for the grouping, tallies images per day, copies the tallies into a MatrixCursor, and finally works out what to merge, what to close and what to return. Three cursor variables, baseCursor, groupsCursor and matrixCursor, live across the whole method, and the ending only makes sense to a reader who remembers how each one may have been set on the way down.

The most awkward part is the double role of groupsCursor. It is the cursor being read, but it is also the flag that says whether grouping worked. In the SecurityException handler it is set to null, purely so that the later test on baseCursor and groupsCursor fails. The object actually merged is matrixCursor, which that test never mentions. So the condition asks about one variable and the call uses another, and a comment has to explain the mismatch.

That double role also causes a real fault. If the grouping query returns a cursor and a SecurityException is then thrown while its rows are being read, the handler overwrites the only reference to that cursor. The closing step at the bottom sees null and skips it, so the cursor stays open until something else reclaims it. Any other runtime exception during the loop skips the closing step as well, because nothing there sits in a finally clause.

The tally has its own oddity. Each map value is an Object array already laid out as an output row, with a zero in the last slot, and every image bumps that slot through a cast to Integer at index 4. The map therefore holds finished rows that are not finished, and a reader has to connect the literal 0 at the end of the array with the index in the increment. What the loop really needs is one number per day.

I split the method along its natural seam. Querying and counting move into a private loadDayGroups, which returns the finished group cursor or null. loadInBackground then keeps the item query and a short ending: merge when both cursors exist, close the item cursor when only that one exists, and return null otherwise. The condition and the call to mergeCursors now speak about the same variable, because groupsCursor in that method is the cursor that gets merged.

Inside the helper, groupsCursor goes back to meaning only the cursor being read. A finally clause closes it when it is non-null, which covers the normal end, a refusal partway through, and any other exception. Closing it before the merge rather than after is safe, since the merge only uses the MatrixCursor and its rows are plain values copied out beforehand. The SecurityException handler no longer has to signal anything; control simply falls through to the final return null.

For the tally, the map becomes a TreeMap from DateBucket to Integer named dayCounts, and the row is assembled once, when the entries are written out. The year, month, day and label come from the key, and the count from the value. TreeMap keeps the key it already holds when an equal one is put again, so the row is still built from the first bucket seen for that day, just as the array was. Iteration order depends only on the keys, so rows enter the group cursor in the same order as now.

Take three images, two from 5 March 2024 and one from 6 March 2024. Today the first one creates the array 2024, 3, 5, "2024-3-5", 0 and raises the last slot to 1, the second raises it to 2, and the third creates 2024, 3, 6, "2024-3-6" with a count of 1. With the new lines the map holds 2 and 1, and the two rows added are 2024, 3, 5, "2024-3-5", 2 and 2024, 3, 6, "2024-3-6", 1. The cursor handed to mergeCursors is the same in content and column order.

Now take a refusal after the first row has been read, with the item query having succeeded. Today groupsCursor becomes null, the item cursor is closed, null is returned, and the half-read image cursor is left open. With the new lines the finally clause closes the image cursor, loadDayGroups returns null, loadInBackground closes the item cursor and returns null. The result is identical, and both cursors are released.

I considered returning early when the item query gives nothing, which would save the second query. I leave that out: it changes which queries run, and this work is about structure. The helper is therefore called even when baseCursor is null, as the grouping is today. I also considered a separate method for the loop alone, but that would mostly shift indentation around code that already reads well, so the loop stays under its existing null check.

A few edges need to hold. When the grouping query returns a cursor with no rows, the helper returns an empty MatrixCursor, not null, so the merge still happens as it does now. When the query returns null, the helper returns null and the item cursor is closed. mergeCursors still receives a MatrixCursor that nobody has moved, and its signature is untouched, so a subclass overriding it would notice nothing. The comments about the row layout and about closing have to move to where those things now happen, and the one on the TreeMap should speak of counts.

A test should pin down the group rows for a mix of repeated and single days in unsorted input, including the label text and the integer count. It should also cover the four combinations of present and missing cursors, checking that null comes back in three of them and that the item cursor is closed when it is the only one. The last case worth having is a cursor that throws SecurityException on its second moveToNext, asserting that it ends up closed; that is the one place where behaviour improves, and it is probably easiest to set up with a fake content provider.

@@ -60,17 +60,32 @@
     @Override
     public Cursor loadInBackground() {
         Cursor baseCursor = null;
-        Cursor groupsCursor = null;
         try {
             // A missing media permission leaves baseCursor null, which later makes the loader
             // return null.
             baseCursor = super.loadInBackground();
         } catch (SecurityException e) {
         }
+        Cursor groupsCursor = loadDayGroups();
+        if (baseCursor != null && groupsCursor != null) {
+            return mergeCursors(baseCursor, groupsCursor);
+        }
+        if (baseCursor != null) {
+            // When only the item query succeeded, its cursor is closed and null is returned.
+            CursorUtils.closeCursor(baseCursor);
+        }
+        return null;
+    }
+
+    /**
+     * Queries the images again and counts them per day taken. Returns the group cursor, which is
+     * empty when no image matches, or null when the query yields no cursor or access is refused.
+     */
+    private Cursor loadDayGroups() {
         // An empty selection is replaced by the always-true clause 0=0, so every external image
         // row is grouped.
         String selection = TextUtils.isEmpty(mSelection) ? "0=0" : mSelection;
-        MatrixCursor matrixCursor = null;
+        Cursor groupsCursor = null;
         try {
             groupsCursor = getContext()
                                    .getContentResolver()
@@ -79,13 +94,12 @@
                                            selection,
                                            mSelectionArgs,
                                            mSortOrder);
-            matrixCursor = new MatrixCursor(ImageQueryColumns.TIMELINE_GROUP_COLUMNS);
-            // A TreeMap keyed by DateBucket keeps one row per distinct day in DateBucket's natural
+            MatrixCursor matrixCursor = new MatrixCursor(ImageQueryColumns.TIMELINE_GROUP_COLUMNS);
+            // A TreeMap keyed by DateBucket keeps one count per distinct day in DateBucket's natural
             // order, so rows enter the group cursor in that order whatever the query's sort order
             // is.
-            Map<UploadLocalImageTimelineLoader.DateBucket, Object[]> itemMap
-                    = new TreeMap<UploadLocalImageTimelineLoader.DateBucket,
-                    Object[]>();
+            Map<UploadLocalImageTimelineLoader.DateBucket, Integer> dayCounts
+                    = new TreeMap<UploadLocalImageTimelineLoader.DateBucket, Integer>();
             Calendar calendar = Calendar.getInstance();
             if (groupsCursor != null) {
                 while (groupsCursor.moveToNext()) {
@@ -109,42 +123,27 @@
                     UploadLocalImageTimelineLoader.DateBucket dateBucket
                             = new UploadLocalImageTimelineLoader.DateBucket(calendar.get(Calendar.YEAR),
                             calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
-                    Object[] value = itemMap.get(dateBucket);
-                    if (value == null) {
-                        // The row layout is year, month, day, label, count; MergedSectionCursor
-                        // reads the first three as strings and the count from index 4.
-                        value = new Object[]{dateBucket.year, dateBucket.month, dateBucket.day,
-                                dateBucket.year + "-" + dateBucket.month + "-" + dateBucket.day, 0};
-                        itemMap.put(dateBucket, value);
-                    }
-                    // The count is incremented in place on the array already held by the map, so
-                    // the rows added afterwards carry the final totals.
-                    value[4] = (Integer) value[4] + 1;
+                    Integer count = dayCounts.get(dateBucket);
+                    dayCounts.put(dateBucket, count == null ? 1 : count + 1);
                 }
-                for (Map.Entry<UploadLocalImageTimelineLoader.DateBucket, Object[]> entry : itemMap.entrySet()) {
-                    matrixCursor.addRow(entry.getValue());
+                for (Map.Entry<UploadLocalImageTimelineLoader.DateBucket, Integer> entry : dayCounts.entrySet()) {
+                    // The row layout is year, month, day, label, count; MergedSectionCursor
+                    // reads the first three as strings and the count from index 4.
+                    UploadLocalImageTimelineLoader.DateBucket bucket = entry.getKey();
+                    matrixCursor.addRow(new Object[]{bucket.year, bucket.month, bucket.day,
+                            bucket.year + "-" + bucket.month + "-" + bucket.day, entry.getValue()});
                 }
+                return matrixCursor;
             }
         } catch (SecurityException e) {
-            // A permission failure here drops the grouping, which makes the method return null
-            // even if the item query succeeded.
-            groupsCursor = null;
+            // A permission failure here drops the grouping, which makes loadInBackground return
+            // null even if the item query succeeded.
+        } finally {
+            // The returned MatrixCursor holds copies, so the queried cursor is never needed again.
+            if (groupsCursor != null) {
+                CursorUtils.closeCursor(groupsCursor);
+            }
         }
-
-        Cursor cursor = null;
-        // Only the MatrixCursor built from the groups is merged; groupsCursor itself is closed
-        // below whenever it is non-null, since its data has already been copied.
-        if (baseCursor != null && groupsCursor != null) {
-            cursor = mergeCursors(baseCursor, matrixCursor);
-        } else if (baseCursor != null) {
-            // When only the item query succeeded, its cursor is closed and null is returned.
-            CursorUtils.closeCursor(baseCursor);
-        } else {
-            cursor = baseCursor;
-        }
-        if (groupsCursor != null) {
-            CursorUtils.closeCursor(groupsCursor);
-        }
-        return cursor;
+        return null;
     }
 }
